The deposit view setup callbacks are picked by a number that does not match the method it reaches: 4 leads to lambda$33, 10 to lambda$40, and 14 to lambda$28. Anyone wiring a callback has to translate by hand, and a wrong number is silently accepted and runs lambda$28. It should be possible to ask for a callback by the number of the lambda it reaches, and to be refused at once when no such callback exists. Existing construction must keep working exactly as it does.

The class stores a fragment and an int, and `invoke()` uses the int to pick a static method on `DepositFragment`. The comment above the switch admits the awkward part: the ids are not in the order of the methods. Ids 0 to 8 reach lambda$29 to lambda$37, 9 to 13 reach lambda$39 to lambda$43, and lambda$28 comes last, through the default branch. So the number someone writes when constructing the object says nothing readable about the method it ends up in.

The second half of the problem is that the default branch takes everything else. The constructor stores whatever int it gets, and a mistaken number only shows later, as the wrong callback running. The most natural mistake is to pass the lambda number itself. Constructing with 33 in the hope of lambda$33 falls through to the default and runs lambda$28, with nothing to signal the mix-up.

I want a second way in that speaks in lambda numbers, so I am adding a static factory, `forLambda`, next to the constructor. It converts the lambda number to the id that the switch already understands and then calls the existing constructor. Asking it for 33 computes 33 - 28 - 1, which is 4, and 4 is the id the comment gives for lambda$33. Asking for 40 gives 11 at first, then one less because 40 lies above the gap at 38, so 10, which is lambda$40.

Two other routes suggest themselves. Renumbering the switch so that ids equal lambda numbers would change what every existing id means, and making the default branch throw would break anyone who relies on some other number reaching lambda$28. The constructor and the field are public, so either could probably hurt code elsewhere. A named constant for each of the fifteen callbacks would also be compatible, but it would only repeat the table, and a plain int could still be wrong. The arithmetic works because the ids run in step with the lambda numbers on both sides of the gap.

The edges are where the conversion could go wrong. The number 38 sits inside the range but has no callback of its own; it is only the shared part of the method names, so it has to be refused along with anything below 28 or above 43. The number 28 is the odd one out: the plain subtraction would give -1, which would reach the right method only by accident of the default. I map it explicitly to 14 instead. A refused number raises an `IllegalArgumentException` that names it, at the point of the request and not when the callback fires.

Since the factory now depends on 14 meaning lambda$28, I also give that id its own case label directly above `default`, sharing the same return. The result for 14 and for every unlisted number stays the same, but the meaning of 14 is stated in the switch and no longer rests on the catch-all. The comment that described 14 as taken by the default needs rewording to match, and it should warn that the factory relies on the order of the ids, because anyone moving a case has to adjust both.

A test should pin the resulting `lambdaId` for the boundary numbers: 28 gives 14, 29 gives 0, 37 gives 8, 39 gives 9 and 43 gives 13. It should also check that 27, 38 and 44 are refused, and that the fragment passed in is the one stored. For the old path, it is worth checking that constructing directly with an unlisted number such as 33 still succeeds and keeps that number, since only the new entry point is strict.

@@ -8,6 +8,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DepositValueSupplier implements Function0 {
+    /**
+     * Lowest and highest lambda numbers that have a callback here.
+     */
+    private static final int FIRST_LAMBDA = 28;
+    private static final int LAST_LAMBDA = 43;
+    /**
+     * Lies inside that range but has no callback of its own.
+     */
+    private static final int SKIPPED_LAMBDA = 38;
+    /**
+     * The id of lambda$28, which comes after all the others.
+     */
+    private static final int FIRST_LAMBDA_ID = 14;
+
     public final int lambdaId;
     /**
      * Held for the lifetime of the instance, so every invoke targets the same fragment.
@@ -19,10 +33,30 @@
         this.fragment = depositFragment;
     }
 
+    /**
+     * Picks the callback by the number of the lambda it reaches, so 33 gives lambda$33.
+     * Throws IllegalArgumentException if no callback has that number.
+     */
+    public static DepositValueSupplier forLambda(DepositFragment depositFragment, int lambdaNumber) {
+        if (lambdaNumber < FIRST_LAMBDA || lambdaNumber > LAST_LAMBDA || lambdaNumber == SKIPPED_LAMBDA) {
+            throw new IllegalArgumentException("No deposit callback for lambda$" + lambdaNumber);
+        }
+        if (lambdaNumber == FIRST_LAMBDA) {
+            return new DepositValueSupplier(depositFragment, FIRST_LAMBDA_ID);
+        }
+        // Ids start at 0 for lambda$29 and leave no gap for the skipped number.
+        int id = lambdaNumber - FIRST_LAMBDA - 1;
+        if (lambdaNumber > SKIPPED_LAMBDA) {
+            id--;
+        }
+        return new DepositValueSupplier(depositFragment, id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The mapping is not in order: 0 to 8 reach lambda$29 to lambda$37, and 9 to 13 reach
-        // lambda$39 to lambda$43. The default, taken by 14 or any other number, reaches lambda$28.
+        // lambda$39 to lambda$43. 14 reaches lambda$28, and so does any other number by default.
+        // forLambda computes ids from this order, so change both together.
         switch (this.lambdaId) {
             case 0:
                 // For example, 4 calls lambda$33 and 10 calls lambda$40.
@@ -53,6 +87,7 @@
                 return DepositFragment.setupViews$lambda$38$lambda$42(this.fragment);
             case 13:
                 return DepositFragment.setupViews$lambda$38$lambda$43(this.fragment);
+            case FIRST_LAMBDA_ID:
             default:
                 return DepositFragment.setupViews$lambda$38$lambda$28(this.fragment);
         }
